A screen showing the user's promotion plans cannot tell when the last page has arrived, so scrolling at the bottom keeps asking the server for plans that do not exist. Let screens ask whether more plans may still be available, with the answer current when they are notified of a load. Logging out must forget the old answer. Existing loading behaviour stays unchanged.

On a successful reply the manager takes the data array, passes it to parseList and notifies listeners through requestPromotions. The number of items the server returned is known at that moment and then forgotten. The notification carries only the name MyPromotionManager, so a listener that wants to stop paging has nothing to go on. MyPromotionActivity calls both reloadPromotions and loadNextPage, so it is the natural place to use such an answer.

The array length is the right signal. pageSize is 20 and is documented as both the page size for loadNextPage and the minimum request size for reloadPromotions, so a reply with fewer than 20 items to either call means the server ran out. I considered remembering the size of the latest request and comparing against that, which would be sharper for large reloads. But a reply arrives here as a bare response with no sign of which request it answers, so two overlapping requests could make a full page of 20 look short against a larger remembered size, and the screen would stop too early. Comparing with pageSize errs only towards one extra request.

Take a reply of 7 plans. Today the items are handed on, listeners are told, and a screen cannot distinguish this from a full page. With the new check 7 is below 20, so hasMorePages() returns false by the time listeners run. A reply of 20 gives true. If the user has exactly 40 plans, the second page still gives true, and an empty third reply turns it to false. A reload that asks for 45 and gets 45 also gives true, even if those are all the plans; the next short page settles it. That is why the method says that more may exist and does not promise it.

The flag has to be set before requestPromotions runs, because listeners are likely to read it in their callback. It starts as true, since nothing is known before the first reply, and clearData puts it back to true so the next user does not inherit a finished list. A reply whose status is not success leaves it alone, because it says nothing about how many plans there are. I do not make loadNextPage refuse to send when the answer is false: new plans may appear on the server, and existing callers should keep getting the request they ask for. One limit remains: a direct request with a size under 20 would be read as the end, so the comment on the method ties the answer to the two usual loading calls.

A test should pin down replies of 0, 19, 20 and 45 items, giving false, false, true and true, and should read the answer from inside a listener to fix the ordering. It should also check that the answer is true before any reply, that it returns to true after clearData, and that an unsuccessful status leaves the previous value in place.

@@ -51,6 +51,11 @@
      * The page size for loadNextPage and the minimum request size for reloadPromotions.
      */
     private int pageSize = 20;
+    /**
+     * False once a successful reply held fewer than pageSize items. True until then, because
+     * nothing is known before the first reply.
+     */
+    private boolean morePages = true;
 
     private MyPromotionManager (){
         controller = new ObserverHub();
@@ -72,7 +77,21 @@
     }
 
 
+    /**
+     * Tells whether the server may still hold plans beyond the ones loaded. The value is updated
+     * before the listeners are notified, so it can be read in their callback.
+     *
+     * True is only a "maybe": when the last page is exactly full, one more loadNextPage is needed
+     * to find the end. The answer holds for loadNextPage and reloadPromotions, which never ask
+     * for fewer than pageSize items.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
     public void clearData() {
+        // The next user starts without knowing where the list ends.
+        morePages = true;
         promotionList.clear();
         displayList.clear();
     }
@@ -138,6 +157,9 @@
                 JSONArray array = object.getJSONArray("data");
                 // Merges into promotionList, so items already loaded from other pages are kept.
                 parseList(array, promotionList);
+                // Compared with pageSize and not with the size last requested, because a reply
+                // does not say which request it answers. A short reply always means the end.
+                morePages = array.length() >= pageSize;
                 // Listeners are notified only when the status is success.
                 requestPromotions("MyPromotionManager");
             }
